The memory helper can tell when a manually chosen heap is too small, but it cannot tell when one is too large. Someone can set a heap that takes nearly all of the machine's RAM, or more RAM than the machine has, and nothing flags it. The settings hint and the launch notice should be able to warn about that as well. The threshold should match the reserve that auto allocation already leaves to the system. The heap that auto allocation picks must never count as too high, and an unknown total must never trigger a warning.

Today the class answers two questions about a manual heap setting. `isManualLow` asks whether it is below 4096 MB and below the automatic choice. `autoAllocateMb` reports what the automatic choice would be. Inside `autoAllocateMb` the amount left to the system is worked out inline as `Math.max(ABSOLUTE_MIN_MB, totalMb / 4)`. The class comment describes that rule as leaving at least a quarter of the total, and no less than 1.5 GB, to the system. The rule is only used to limit the automatic value. A manual value is never checked against it, so a 12 GB heap on an 8 GB machine passes without any signal. `isLowFree` only compares free RAM with the heap at launch time, which is a different question.

The missing piece is an upper-bound check that is the mirror of `isManualLow`. I want it to rest on exactly the same reserve as auto allocation. If it does not, the warning and the automatic value drift apart. To keep one source of truth, I pull the reserve expression into a private `systemReserveMb` helper. `autoAllocateMb` then calls it in place of the inline `Math.max`. Its result is unchanged, and the worked example in the comment above it (8192 MB total gives a reserve of max(1536, 2048) = 2048) stays accurate.

On top of that helper I add two public methods. `maxManualMb(totalMb)` returns the largest heap that still leaves the reserve, and `isManualHigh(manualMb, totalMb)` returns whether a manual value exceeds it. Exposing the limit itself is useful because the settings page already computes an estimate from `autoAllocateMb`. It can probably show the upper bound in its hint text the same way. A boolean alone would force that page to duplicate the arithmetic.

The limit has to be `max(ABSOLUTE_MIN_MB, totalMb - reserve)`, not plain `totalMb - reserve`. `autoAllocateMb` lets its floor win over the reserve: on a 2048 MB machine it returns 1536 even though only 512 MB remain. If the limit ignored that floor, the automatic value on such a machine would be reported as too high. The user would see a warning for a number the launcher picked itself. With the floor in place the automatic value can never exceed the limit. On 64-bit it is `max(1536, floor256(min(tier, total - reserve)))`, which is at most `max(1536, total - reserve)`, and the 32-bit value of 768 is below 1536 anyway. I deliberately leave the limit unrounded. Rounding to 256 MB only matters for choosing a value, and for a warning the exact boundary is the fairer one.

Unknown inputs follow the conventions already in the file. `autoAllocateMb` treats `totalMb <= 0` as unknown, `isLowTotal` requires `totalMb > 0`, and `isManualLow` requires `manualMb > 0`. So `maxManualMb` returns 0 for an unknown total, and `isManualHigh` is false unless both the manual value and the limit are positive. A caller that cannot read the machine's RAM therefore never shows a false alarm. Zero is a safe sentinel here because a real limit is always at least 1536.

Here are three examples. For 8192 MB total the reserve is 2048 and the limit is 6144. A manual 6144 is not high, while 6400 is high, and both are silent today. For 2048 MB total the reserve is 1536, leaving 512, and the floor lifts the limit to 1536. A manual 1536, which equals the automatic value, is not high, while 2048 is high. For 16384 MB total the reserve is 4096 and the limit is 12288.

Nothing existing changes behaviour. `isManualLow`, `isLowTotal`, `isLowFree` and every `autoAllocateMb` result stay the same, including the value the `GameSettings` test compares against. The class comment only gains a sentence describing the new check and a wording fix in its first line. Both new methods take `long` like their neighbours, so callers can pass the same totals they already use.

A test should pin down the boundaries. At 8192 MB, 6144 is not high and 6145 is. At 2048 MB, 1536 is not high and 1537 is. An unknown total, or a zero or negative manual value, gives false, and `maxManualMb` of 0 is 0. A sweep over totals should confirm that `autoAllocateMb(total, false)` never counts as high.

@@ -2,10 +2,11 @@
 
 import org.jetbrains.annotations.NotNullByDefault;
 
-/// Forgepath memory auto-allocation and low-RAM checks.
+/// Forgepath memory auto-allocation and low- and high-RAM checks.
 ///
 /// The allocation follows a stepped scale by total RAM, capped at 8 GB, while at least a
-/// quarter of the total (and no less than 1.5 GB) is left to the system.
+/// quarter of the total (and no less than 1.5 GB) is left to the system. A manually set heap
+/// that eats into that reserve counts as too high.
 @NotNullByDefault
 public final class ForgepathMemory {
     public static final int AUTO_MAX_MB = 8192,
@@ -30,6 +31,24 @@
                 && manualMb < autoAllocateMb(totalMb, false);
     }
 
+    /// Whether a manually set heap leaves the system less than its reserve, so the game is
+    /// likely to push the machine into swapping. False when either value is unknown.
+    public static boolean isManualHigh(long manualMb, long totalMb) {
+        long limit = maxManualMb(totalMb);
+        return manualMb > 0 && limit > 0 && manualMb > limit;
+    }
+
+    /// Largest heap in MB that still leaves the system its reserve, 0 when the total RAM is
+    /// unknown. Never below [#ABSOLUTE_MIN_MB], the same floor auto allocation keeps, so the
+    /// automatic value never counts as too high.
+    public static long maxManualMb(long totalMb) {
+        if (totalMb <= 0)
+            return 0;
+        // Example: 8192 MB total reserves 2048 MB, so the limit is 6144 MB; 2048 MB total
+        // reserves 1536 MB, leaving 512 MB, and the floor lifts the limit to 1536 MB.
+        return Math.max(ABSOLUTE_MIN_MB, totalMb - systemReserveMb(totalMb));
+    }
+
     /// Automatic heap size in MB. 768 on 32-bit, 4096 when the total RAM is unknown.
     public static int autoAllocateMb(long totalMb, boolean is32Bit) {
         if (is32Bit)
@@ -49,7 +68,7 @@
 
         // Example: 8192 MB total gives tier 4096, a reserve of max(1536, 2048) = 2048, so
         // min(4096, 6144) = 4096.
-        long reserve = Math.max(ABSOLUTE_MIN_MB, totalMb / 4); // left to the system
+        long reserve = systemReserveMb(totalMb);
         long capped = Math.min(tier, totalMb - reserve);
         // Rounds down to a multiple of 256 MB: 3000 becomes 2816.
         capped = capped / 256 * 256;
@@ -69,4 +88,10 @@
         // unknown and never counts as low.
         return freeMb >= 0 && heapMb > 0 && freeMb < heapMb * 3 / 4;
     }
+
+    /// Memory in MB left to the system: a quarter of the total, but no less than
+    /// [#ABSOLUTE_MIN_MB].
+    private static long systemReserveMb(long totalMb) {
+        return Math.max(ABSOLUTE_MIN_MB, totalMb / 4);
+    }
 }
